The story-mode test claims tutorial steps and the pre-race dialogue wait for their keys, but it only presses the right key each time. A wrong key that wrongly advanced a tutorial step or dismissed the dialogue would go unnoticed. The test should also check that wrong keys are ignored.

At present the first test reads the tutorial step counter after each correct key. It expects 1 before LEFT, 2 after LEFT, 3 after RIGHT and 4 after DOWN. Its name says the steps wait for their keys, but no other key is ever pressed while a step is pending. Suppose the step handler advanced on any direction key rather than on the one it asks for. Pressing LEFT, RIGHT and DOWN in order would still read 1, 2, 3, 4, and the test would pass. The dialogue test has the same gap. It shows that the dialogue stays for a second with no input and then ends on OK, but it never presses anything other than OK while the dialogue is up.

I want to press one deliberately wrong key before each correct one and check that nothing moved. While the game waits for LEFT I press RIGHT, and the step must stay 1. While it waits for RIGHT I press DOWN, and it must stay 2. While it waits for DOWN I press LEFT, and it must stay 3. I do the LEFT press before the kart is moved to segment 198, so the start-line and enemyIds check that follows is untouched. Under the present lines a permissive handler would give 2 after the stray RIGHT. With the new lines that same handler fails with "RIGHT does not pass the LEFT step".

In the dialogue test I already read eventCursor into event. I then press LEFT, and require that the state is still 4 and that eventCursor still equals event. After that come the existing portrait check and the OK press, so those assertions still apply to the same event. The existing comment says each later step is read right after its key press with no wait. That only works if presses are handled before press returns, so the reads right after a wrong key are just as meaningful. I extend that comment to mention the wrong keys, so it stays accurate.

One thing I am relying on is that a stray direction key during the tutorial only steers or brakes. It should not change the game state. The final assertion that the race goes on, with state 35, still guards that. I change no existing assertion, and every current check stays in place.

@@ -40,12 +40,19 @@
         Game.press(Game.LEFT_SOFT);
         assertTrue(Game.waitState(35, 3000));
         Thread.sleep(500);
-        // Each later step is read right after its key press, with no wait in between.
+        // Each later step is read right after its key press, with no wait in between, and a wrong
+        // key pressed first must leave the step where it is.
         assertEquals("waits for LEFT", 1, step());
+        Game.press(Game.RIGHT);
+        assertEquals("RIGHT does not pass the LEFT step", 1, step());
         Game.press(Game.LEFT);
         assertEquals("then for RIGHT", 2, step());
+        Game.press(Game.DOWN);
+        assertEquals("DOWN does not pass the RIGHT step", 2, step());
         Game.press(Game.RIGHT);
         assertEquals("then for DOWN", 3, step());
+        Game.press(Game.LEFT);
+        assertEquals("LEFT does not pass the DOWN step", 3, step());
         Object player = Game.get("GameCanvas", "playerKart");
         RaceTest.of(player, "segment").setInt(player, 198); // just before the start line
         Game.press(Game.DOWN);
@@ -74,6 +81,11 @@
         Thread.sleep(1000);
         assertEquals("stays until OK", 4, Game.state());
         int event = Game.field("GameCanvas", "eventCursor").getInt(null);
+        // A key other than OK must neither end the dialogue nor move to the next event.
+        Game.press(Game.LEFT);
+        assertEquals("a direction key does not end it", 4, Game.state());
+        assertEquals("nor move the event cursor", event,
+                Game.field("GameCanvas", "eventCursor").getInt(null));
         // The current event must have type 1 and a portrait index of zero or more.
         assertTrue("a line with a portrait", ((byte[]) Game.get("GameCanvas", "eventTypes"))[event] == 1
                 && ((byte[]) Game.get("GameCanvas", "eventPortraits"))[event] >= 0);
